The measurement note screen crashes when it is recreated, for example after a rotation or after the system restores it. It takes its title and icon out of the shared data store only once, on first creation. When the activity is created again, both are already gone: the title comes back null and unboxing the missing icon throws. The screen should survive recreation and keep the same title and icon. The note the user is typing should also stay intact, so rotating the device mid-note neither crashes the app nor loses the header.

Right now `onCreate` reads its inputs from `ShareDataManager` every time it runs. The title and icon are taken with `popData`, the note only with `peekData`. Popping is one-shot by design, so the caller's values do not linger. But `onCreate` is not one-shot: Android calls it again whenever the activity is recreated after a configuration change, and again when the process is restored. On that second call both pops find nothing. The comment next to the icon line already spells out the consequence: a null icon throws when it is unboxed to `int`. So recreation currently ends in a `NullPointerException` before the screen is even drawn, and even without that the title would be set to null.

Take a concrete case. The edit screen pushes a title and an icon resource id, then starts this activity, and the user turns the device. Under the present lines the first `onCreate` pops both values and shows them. The second `onCreate` gets null from `popData("com.lanvitia.cfl.METER_TITLE")` and null from `popData("com.lanvitia.cfl.METER_ICON")`, and the cast-and-unbox on the icon crashes. Under the new lines the second `onCreate` sees a non-null `savedInstanceState`. It reads the title and the same icon id back from the bundle and passes them to `setTitleText` and `setIconResId` exactly as the first run did.

The code suggests another option: switch the title and icon to `peekData`, the way the note already works. I don't want that. The note is peeked deliberately, so the edit screen still finds it after Back. Title and icon have no such consumer, and peeking them would leave them in the shared store indefinitely. It also would not help after process death, because the shared store is probably in-memory and empty by then. The saved-instance bundle is the mechanism the platform provides for exactly this, and it survives both cases.

The plan is to keep the title and icon in fields instead of locals, so the values shown are available when state is saved. Then `onSaveInstanceState` writes them into the bundle under two private keys. In `onCreate`, the code pops from `ShareDataManager` only when `savedInstanceState` is null, which means a genuine first start, and otherwise restores from the bundle. The fields keep the names the locals had, so the `setTitleText(title)` and `setIconResId(iconId)` calls read the same. The icon comment stays with the pop branch, because that is still the only place where a null could be unboxed.

The note needs no extra handling. It is still peeked on every `onCreate` and set into `noteEdit`. The `EditText` has an id, so the framework probably restores the user's in-progress text after `onCreate` returns. That means typed changes survive a rotation instead of being reset to the original note. After process death the peek may return null, but the restored view state still covers the text. Keeping the peek unconditional also leaves the Back behaviour described in the existing comment untouched.

Several things stay as they are. `onAction1` still pushes the edited note under `METER_NOTE` and finishes. The dialog logic and the preset `notes` array are untouched. The shared-data keys are the same strings, so both callers that start this activity, the measurement edit screen and the exercise edit screen, push and read exactly what they do today. The new bundle keys are private to this activity and never leave it, so they cannot clash with anything stored elsewhere.

One edge case: an open list dialog is not preserved across rotation, because it is built ad hoc in the click listener. Closing it on rotation is harmless, since no choice is applied until OK. Fixing it would be a separate change. Another is that `getInt` defaults to 0 if the key were somehow absent. That cannot happen here, because every saved bundle written by this activity contains the key.

A test should start the activity with a title and an icon pushed, recreate it, and check that it does not crash and that the title and icon still match the pushed values. A second test should type into the note field before recreation, then confirm that the text is still there and that `onAction1` still pushes it under `METER_NOTE`.

@@ -14,7 +14,17 @@
 
 public class MeasurementNoteActivity extends CoreActivity {
 
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_ICON = "state_icon";
+
 	private EditText noteEdit;
+
+	/**
+	 * Title and icon shown on this screen. They are popped only on the first start, so they are
+	 * kept here and saved with the instance state to survive recreation.
+	 */
+	private String title;
+	private int iconId;
 
 	/**
 	 * Preset notes for the list dialog, read when the activity instance is created.
@@ -34,11 +44,18 @@
 		Button listButton = (Button) findViewById(R.id.button_list);
 		noteEdit = (EditText) findViewById(R.id.edit_note);
 
-		// pop data; the note is only read, so that the edit screen gets it back after Back too
-		String title = (String) ShareDataManager.popData("com.lanvitia.cfl.METER_TITLE");
+		// the note is only read, so that the edit screen gets it back after Back too
 		String note = (String) ShareDataManager.peekData("com.lanvitia.cfl.METER_NOTE");
-		// The icon must have been pushed as an Integer. A null value throws when unboxed to int.
-		int iconId = (Integer) ShareDataManager.popData("com.lanvitia.cfl.METER_ICON");
+		if (savedInstanceState == null) {
+			// first start: pop title and icon
+			title = (String) ShareDataManager.popData("com.lanvitia.cfl.METER_TITLE");
+			// The icon must have been pushed as an Integer. A null value throws when unboxed to int.
+			iconId = (Integer) ShareDataManager.popData("com.lanvitia.cfl.METER_ICON");
+		} else {
+			// recreated: title and icon were already popped, restore them from the saved state
+			title = savedInstanceState.getString(STATE_TITLE);
+			iconId = savedInstanceState.getInt(STATE_ICON);
+		}
 
 		setTitleText(title);
 		noteEdit.setText(note);
@@ -80,6 +97,16 @@
 
 
 	/**
+	 * Keeps title and icon for a recreated activity; the note text is restored by the EditText.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, title);
+		outState.putInt(STATE_ICON, iconId);
+	}
+
+	/**
 	 * Hands the edited note back under METER_NOTE, where the edit screen reads it on resume.
 	 */
 	@Override
